The fragment component can only set the injected fields of the one fragment it was built for. A Hilt fragment that hosts a plain child OnboardingFragment, or any other fragment without a component of its own, has no way to get that child's tracking and location managers filled in. It has to copy the field wiring by hand. We want the component to inject such fragments for us as long as they live in the same activity. It should also tell the caller whether the fragment's type has any injected fields, and refuse fragments hosted by another activity.

Today the field wiring sits inside `inject()`. It checks whether the component's own `fragment` is an `OnboardingFragment`, and if so it sets `eventTrackingManager` to `Analytics.instance` and `locationManager` to `LocationManager.Companion.getInstance(fragment.requireContext())`. `perform()` just calls `inject()`, so both entry points work on that single fragment. Nothing in the class takes a fragment as an argument apart from the constructor and the builder's `fragment(...)` setter. So the only way to get fields into a fragment is to build a whole component for it.

That is a gap for fragments that never get their own component. The typical case is a Hilt fragment that creates a plain `OnboardingFragment` as a child. That child shares the activity, the singleton and the retained components with its parent, yet nothing injects it. Its two fields stay null unless the parent copies the two assignments itself. That would spread knowledge of which types get which fields out of the one class meant to hold it.

I want a public method on the component that takes a target fragment and runs the same field wiring on it. It returns a boolean that says whether the target's type has injected fields at all. Alongside it I want a static query that answers that question without injecting anything, so a caller can decide before committing to a fragment. These are the only additions a caller sees. `inject()`, `perform()`, `getHiltInternalFactoryFactory()` and the builder keep their signatures and results.

To avoid two copies of the wiring, I move the `instanceof OnboardingFragment` branch into a private helper that takes the target fragment. `inject()` then calls it with the component's own `fragment`. The new public method calls it with the caller's fragment. The static query holds the same `instanceof` test, so the public method can return false early for other types.

I could have written an overload `inject(Fragment)` instead of a new name. But `inject()` is the `FragmentInjector` entry point and `perform()` mirrors it. Putting an overload beside them invites confusion about which one the framework calls. A separately named method that returns a boolean makes the different contract plain: it takes any fragment and reports whether anything happened. I also considered a static helper taking a context, but the component already holds the singleton and activity pieces the wiring may grow to need, so an instance method fits better.

The context deserves care. For the component's own fragment, the present behaviour must not change. `requireContext()` throws `IllegalStateException` when the fragment is unattached, and the comment in `inject()` says so. For a child target, the caller may well want to inject it right after construction, before it is attached. So the helper takes `target.getContext()` when it is non-null and otherwise falls back to `fragment.requireContext()`. That fallback is the context of the component's fragment, which shares the host activity. When the target is the component's own fragment, this reduces exactly to today's logic. If it is attached, `getContext()` gives the same context `requireContext()` would. If it is not, the fallback calls `requireContext()` on the same fragment and throws as before. The comment in `inject()` therefore stays true. Using the `Context` type needs an import of `android.content.Context`. The platform already underlies the androidx `Fragment` the file imports.

The host check comes next. This component stands for one activity: `activityC` is its activity component. Injecting a fragment that sits in a different activity through it would mix scopes. The new method compares `target.getActivity()` with `fragment.getActivity()` and throws `IllegalArgumentException` only when both are non-null and differ. If either is still unattached there is nothing to compare, so the call goes ahead. An unattached target is the expected case for a freshly created child. A null target is rejected with `Preconditions.checkNotNull`, which the builder already uses in the same two-argument form.

Two examples. Suppose the component was built for a Hilt fragment and the caller passes a plain `Fragment` that is not an `OnboardingFragment`. Today there is no such call. With the change, the host check passes, the static query returns false, the method returns false and the target is untouched. Now suppose the caller passes a new, unattached `OnboardingFragment`. Today its `eventTrackingManager` and `locationManager` stay null. With the change, the method returns true. `eventTrackingManager` becomes `Analytics.instance`. `locationManager` becomes `LocationManager.Companion.getInstance(...)` called with the parent fragment's context, because the target's `getContext()` is null.

A third case is an attached `OnboardingFragment` whose activity differs from the component fragment's attached activity. The call throws `IllegalArgumentException` with a message naming the other activity as the reason, and sets no fields. When both the target and the component's fragment are unattached and the target is an `OnboardingFragment`, the fallback to `fragment.requireContext()` throws `IllegalStateException`. That matches how `inject()` behaves on an unattached fragment today.

Several comments need mending. The file header says inject and perform both set fields chosen by the fragment's runtime type. That stays true, but it should mention that other fragments of the same activity can be injected too. The class javadoc describes the component as one per Hilt fragment and should say the same. The comment in `perform()` about sharing one body with `inject()` stays accurate, because `inject()` still holds that body, now delegated. The builder and `ActivityCImpl`'s use of `new FragmentCImpl.Builder(singletonC, activityRetainedC, this)` are untouched, so that call compiles and gets the same builder.

Tests should cover several things. Passing the component's own fragment to the new method gives the same fields as `inject()`. A non-`OnboardingFragment` returns false and keeps its fields. An unattached `OnboardingFragment` child gets both fields through the parent's context. A fragment attached to a different activity raises `IllegalArgumentException` and is left alone. A null argument raises `NullPointerException`. The static query should return true exactly for `OnboardingFragment` instances, so it and the injection branch cannot drift apart.

I keep the static query and the private helper close to the code they serve. The query sits next to the new public method, and the helper sits after the view-model factory method, before the builder. Each of the six places serves the same purpose: one component injecting any fragment of its activity.

@@ -2,7 +2,8 @@
  * Per-fragment component built by ActivityCImpl's fragment builder, which passes in the singleton,
  * retained and activity components so the fragment reaches all its ancestors. It answers many
  * fragment entry points by implementing them itself; inject and perform both set fields chosen by
- * the fragment's runtime type. View-model lookups go to the retained component, the same source
+ * the fragment's runtime type, and the same wiring can be applied to other fragments of the same
+ * activity that have no component of their own. View-model lookups go to the retained component, the same source
  * the activity component uses, so a fragment and its activity see one set of Hilt view models.
  */
 package app.di;
@@ -10,6 +11,8 @@
 import analytics.Analytics;
 import app.db.dao.LocationManager;
 import app.listeners3.OnboardingFragment;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +41,8 @@
  * app.itemlist.ManufacturerFragmentBase), built through its activity's component. It implements
  * the entry points that ActivityComponentBase lists except app.locationpicker.ui.ViewFragmentListener,
  * whose parameter type (LocationPickerController) is not in the build yet; with it, this class
- * extends ActivityComponentBase instead.
+ * extends ActivityComponentBase instead. Besides its own fragment, it can inject other fragments
+ * hosted by the same activity, such as plain child fragments that are not Hilt fragments.
  */
 public final class FragmentCImpl implements CheckoutEntryPoint, ActionCallback, OrderDetailsEntryPoint, OrderListListener,
 		SearchEntryPoint, MapEntryPoint, DiscoverEntryPoint, BrowseEntryPoint, StoreEntryPoint, ManufacturerFragmentEntryPoint,
@@ -62,10 +66,7 @@
 	public void inject() {
 		// Only OnboardingFragment gets fields; requireContext throws IllegalStateException if the
 		// fragment is not attached, so this must run once it has a host.
-		if (fragment instanceof OnboardingFragment) {
-			((OnboardingFragment) fragment).eventTrackingManager = Analytics.instance;
-			((OnboardingFragment) fragment).locationManager = LocationManager.Companion.getInstance(fragment.requireContext());
-		}
+		injectFields(fragment);
 	}
 
 	/** Injects the fragment, as inject does. */
@@ -76,12 +77,50 @@
 		inject();
 	}
 
+	/**
+	 * Sets the injected fields of another fragment hosted by the same activity as this component's
+	 * fragment, for fragments that do not get a component of their own, such as plain child
+	 * fragments of a Hilt fragment. Returns whether the target's type has injected fields; a
+	 * fragment of any other type is left as it is and gives false.
+	 */
+	public boolean injectFragment(Fragment target) {
+		// A null target fails here with NullPointerException.
+		Preconditions.checkNotNull(target, "target");
+		if (target.getActivity() != null && fragment.getActivity() != null
+				&& target.getActivity() != fragment.getActivity()) {
+			// This component stands for one activity; a fragment of another host goes through
+			// that host's component.
+			throw new IllegalArgumentException("fragment is hosted by another activity");
+		}
+		if (!hasInjectedFields(target)) {
+			return false;
+		}
+		injectFields(target);
+		return true;
+	}
+
+	/** Whether fragments of the given one's type get fields from this component. */
+	public static boolean hasInjectedFields(Fragment target) {
+		return target instanceof OnboardingFragment;
+	}
+
 	@Override
 	public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 		// Built anew per call from the retained component's keys and builder, matching what
 		// ActivityCImpl returns for the host activity.
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
 				activityRetainedC.getViewModelKeys(), activityRetainedC.viewModelComponentBuilder());
+	}
+
+	/** Sets OnboardingFragment's tracking and location managers on the target, if it is one. */
+	private void injectFields(Fragment target) {
+		if (target instanceof OnboardingFragment) {
+			// A target not yet attached borrows the context of this component's fragment, which
+			// shares its host; for this component's own fragment requireContext throws as before.
+			Context context = target.getContext() != null ? target.getContext() : fragment.requireContext();
+			((OnboardingFragment) target).eventTrackingManager = Analytics.instance;
+			((OnboardingFragment) target).locationManager = LocationManager.Companion.getInstance(context);
+		}
 	}
 
 	/**
